The home tab's sale countdown is only checked for its shape: two digits, colon, two digits, colon, two digits. Nothing checks that it actually counts down, or counts down at the right rate. A countdown stuck on one value would pass, and so would one that loses two seconds per second because a pull-down reload or the empty layout's retry started a second timer. I want the home tab tests to pin the rate: one second of countdown per second of time, on first load, after pull-down reloads, and after a retry.

Today the only check on the countdown is in homeShowsSlidesAdGoodsAndHotGoodsPagedByPulls. Once the first page of hot goods is in, it reads the text of R.id.left_time and matches it against "\\d\\d:\\d\\d:\\d\\d". That proves the field was filled in with something clock-shaped. It says nothing about the field changing afterwards. A text set once and never touched again passes, and so does a text that falls at any speed.

The failure I care most about is the second kind. The home tab reloads its data in two ways the tests already drive: the pull down that brings the list back to its first page, and the tap on R.id.empty_tip_content after a failed load. Both probably run the same code path that fills the header, countdown included. If that path starts a ticking timer without stopping the one already running, each reload adds another tick source. The countdown then falls two, three or more seconds per real second. This is the classic leak in a fragment with a repeating handler. The present tests cannot see it, because they look at the text once and only for its shape.

A worked example shows the gap. Say the sale has 03:15:42 left, which is 11742 seconds. With one timer, five seconds later the field reads 03:15:37, or 11737. With a doubled timer it reads 03:15:32, or 11732. Both satisfy the regex, so the current test is green either way. Under the new checks the first passes and the second fails with an expected 11737 and an actual 11732.

The helper part of the class is the natural home for the new machinery, next to tab and tapSlide. I want a helper that turns the countdown into a number. It reads left_time, asserts the same hh:mm:ss shape as today with the text in the failure message, then splits on the colons and returns hours times 3600 plus minutes times 60 plus seconds. Keeping the regex inside this helper matters. The main test's shape check can then go through the helper without being weakened: the shape is still asserted, and the call site adds that the value must be above zero. Two digits of hours cap the parse at 99:59:59, far inside an int.

The second helper does the actual rate check. It takes the home view and a number of seconds. It reads the countdown, lets exactly that much main-looper time pass, and asserts that the countdown dropped by exactly that much. The test already drives the main looper through shadowOf(Looper.getMainLooper()).idle(). Robolectric's looper shadow also has idleFor(long, TimeUnit), which moves the clock forward and runs what falls due on the way, so TimeUnit needs importing. Before idling, the helper asserts that more time is left than it is about to spend. A countdown that hits zero probably stops or changes its display, and that would turn a clock problem into a confusing equality failure. If the server's sale ends too soon to watch, the message "countdown too close to its end" says so plainly.

I considered leaning on AppTestSupport.idleUntil, the way the banner check waits for slides.getCurrentItem() == 1. But idleUntil waits for a condition, not a duration. It probably advances time in steps of its own choosing, so I would not know how many seconds passed. An exact drop needs an exact interval, so idleFor is the right tool here. idleUntil stays in use for what it is good at: waiting for the list to reach 1 + 4 or 1 + 8 rows before the clock is measured.

Exactness also needs some thought. Say the timer ticks on a one-second postDelayed chain started at some moment t0 no later than now. Within any window (now, now + 1 s] exactly one tick falls due, so one second of idling gives exactly one tick. If the app instead computes the text from an end time minus the current time, Robolectric's clock moves by exactly the idled amount in both SystemClock and System.currentTimeMillis, so the drop is still exact. I therefore assert plain equality and allow no tolerance. A tolerance of a second would hide a skipped tick, which is one of the things worth catching.

The first new test, countdownLosesOneSecondPerSecond, loads the home tab and waits for the 1 + 4 rows, so the header data, and with it the countdown, is certainly in. It then checks one second, then nine more. The single second catches a late or missing first tick. The longer stretch catches a timer whose period is off from a second, which over ten seconds can no longer hide inside rounding.

The second new test, pullDownReloadsDoNotSpeedUpTheCountdown, is the one aimed at the leak. A pull down from the first page would leave the count at 1 + 4 before and after, so idleUntil could not tell when the reload had finished. Each round therefore pages up to 1 + 8 first, then pulls down and waits for the list to fall back to 1 + 4, the same sequence the main test already relies on. After each round it checks five seconds of countdown. I run two rounds because a leak per reload would make the second round three times as fast, and running two rounds also shows that the first check did not pass by luck of timing.

The failed-load test gets the same check at its end. After the retry tap, the list is back at 1 + 4, the list is visible and the empty layout is gone. At that point the countdown must fall five seconds in five seconds. The failed load might have started a timer on nothing and the retry another one; this assertion is where that would show.

The main test changes only at its countdown line. The comment keeps its example of 03:15:42 and now also says the countdown must not have run out. The assertion becomes countdownSeconds(home) > 0. That still enforces the shape through the helper and adds a floor. Everything else in that test, the slides, the paging, the toast and the goods tap, stays as it is.

Nothing outside this class is touched. tab and tapSlide keep their signatures and behaviour, so the other test classes that call them get the same views and intents as today. The two new helpers are package-private statics like the existing ones, so other tests could reuse them, but nothing requires it. The class header comment lists what the class contains and says one test pages and "the other" fails. That wording becomes false once there are more tests, so I update it to describe the two countdown tests and the retry's extra check.

@@ -3,7 +3,10 @@
  * slide banner in the header. Two helpers are also used by other tests. tab returns the fragment
  * view of any main-screen tab once the pager adapter is set. tapSlide finds a home slide by its
  * caption and returns the activity that tapping it starts. One test pages the list with pulls and
- * resets it; the other makes the home query fail to check the empty layout and its retry.
+ * resets it; another makes the home query fail to check the empty layout and its retry. Two more
+ * watch the sale countdown: it must lose exactly one second per second of time, on first load and
+ * after pull-down reloads. The retry after a failed load is held to the same rate, since a reload
+ * that starts a second timer beside the first would make the countdown fall faster.
  */
 package com.ixtelin.online;
 
@@ -28,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 import standin.ShopServer;
 
@@ -72,6 +77,23 @@
         throw new AssertionError("no home slide " + name);
     }
 
+    /** The home countdown as seconds left, after checking that it reads hh:mm:ss. */
+    static int countdownSeconds(View home) {
+        String text = ((TextView) home.findViewById(R.id.left_time)).getText().toString();
+        assertTrue("countdown " + text, text.matches("\\d\\d:\\d\\d:\\d\\d"));
+        String[] parts = text.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
+    /** Lets this many seconds pass on the main looper and checks the countdown lost that many. */
+    static void assertCountsDown(View home, int seconds) {
+        int before = countdownSeconds(home);
+        // Enough time must be left that the countdown cannot reach zero and stop on the way.
+        assertTrue("countdown too close to its end: " + before, before > seconds);
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+        assertEquals(before - seconds, countdownSeconds(home));
+    }
+
     @Test
     public void homeShowsSlidesAdGoodsAndHotGoodsPagedByPulls() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,8 +108,8 @@
         View slide = slides.getChildAt(0);
         assertEquals("夏日清凉", ((TextView) slide.findViewById(R.id.description)).getText().toString());
         // The countdown must have the shape of two digits, colon, two digits, colon, two digits,
-        // for example 03:15:42.
-        assertTrue(((TextView) home.findViewById(R.id.left_time)).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+        // for example 03:15:42, and must not have run out yet.
+        assertTrue(countdownSeconds(home) > 0);
         assertEquals(View.VISIBLE, home.findViewById(R.id.layout_right).getVisibility());
 
         slide.performClick();
@@ -113,6 +135,40 @@
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(GoodsDetail.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void countdownLosesOneSecondPerSecond() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = tab(main, 0);
+        ListView list = ((PullToRefreshListView) home.findViewById(R.id.pull_refresh_scrollview)).getRefreshableView();
+        AppTestSupport.idleUntil(() -> list.getCount() == 1 + 4);
+
+        // A single second first, so a late or skipped first tick shows at once, then a longer
+        // stretch, so a timer ticking a little slower or faster than once a second falls out of
+        // step by a whole second.
+        assertCountsDown(home, 1);
+        assertCountsDown(home, 9);
+    }
+
+    @Test
+    public void pullDownReloadsDoNotSpeedUpTheCountdown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = tab(main, 0);
+        PullToRefreshListView refresh = (PullToRefreshListView) home.findViewById(R.id.pull_refresh_scrollview);
+        ListView list = refresh.getRefreshableView();
+        AppTestSupport.idleUntil(() -> list.getCount() == 1 + 4);
+
+        // Each round pages once so that the pull down has a visible end, the list shrinking back
+        // to its first page. A reload that starts a second timer beside the first would make the
+        // countdown lose two seconds per second after the first round, three after the second.
+        for (int round = 0; round < 2; round++) {
+            AppTestSupport.pull(refresh, true);
+            AppTestSupport.idleUntil(() -> list.getCount() == 1 + 8);
+            AppTestSupport.pull(refresh, false);
+            AppTestSupport.idleUntil(() -> list.getCount() == 1 + 4);
+            assertCountsDown(home, 5);
+        }
     }
 
     @Test
@@ -139,5 +195,8 @@
         AppTestSupport.idleUntil(() -> ((PullToRefreshListView) refresh).getRefreshableView().getCount() == 1 + 4);
         assertEquals(View.VISIBLE, refresh.getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.layout_empty).getVisibility());
+        // After the retry the countdown must tick at the normal rate, not faster because the
+        // failed load and the retry each started a timer.
+        assertCountsDown(home, 5);
     }
 }
